Several static methods in the participant helper that choose handlers or the name to show spell out the same step once per branch: collecting a history node's assignee, preferring stored show text, querying wf_participant. Some also start from placeholder values that are never used. Anyone changing one of these rules has to find and alter each copy, and a missed copy makes the branches disagree.

Each rule should be stated once per method wherever the branches really agree. Callers must notice nothing: same signatures, results, ordering, fallbacks and exceptions as today.

The methods I am concerned with all answer a question of the form "which person, or which text, do we take here". The answers are right as far as I can tell from the code. What bothers me is the shape: the branches differ in one small respect, yet each spells out the whole procedure, so the real difference is hard to spot and a rule has to be maintained in two or three copies.

The history loop is the clearest case. For a YunzhijiaTask node it reads the assignee, checks it for null and adds it. For any node that is neither that nor a skipped AuditTask it reads the assignee, checks it for null, adds it and breaks. The only distinction is the break. Between the two sits a branch whose body is nothing but a comment, which exists purely to stop skipped audits from reaching the last branch.

I would turn that around: pass over the skipped audit first, then read the assignee once, pass over the node if it is null, add it, and finally break unless the type is YunzhijiaTask. Testing for the skipped audit ahead of the Yunzhijia type is safe, because one activity type cannot equal both strings. The type is still dereferenced without a guard, so a node with a null activity type fails with a NullPointerException as it does at present.

A concrete history shows the two forms agree. Take Yunzhijia nodes with assignees 1 and 2, an AuditTask with execution type "skip" and assignee 3, then user tasks with assignees 4 and 5. The present loop adds 1 and 2, does nothing for 3, adds 4 and stops. The new loop adds 1, sees a Yunzhijia type and goes on, does the same for 2, passes over 3, adds 4 and breaks. Both return [1, 2, 4]. If the user task holding 4 had no assignee, both would move on and end with 5.

In getTextFromParams the repeated rule is that stored show text wins. It appears in the person branch, again in the plugin branch and a third time in the catch-all. It would be tempting to lift it above all three, but I don't want to do that. The person branch asks WfUtils.isEmptyString, while the other two ask WfUtils.isNotEmpty. Those are different methods, and whether they agree on something like a text of only blanks is a thing I would have to check. Merging them on a guess could change what a person entry displays.

So the person case keeps its own test and returns straight away, and the remaining two cases share a single isNotEmpty check placed after it. That check covers plugins, every other type, and any entry whose value is null, which is exactly the set of inputs that reach the two isNotEmpty tests today. After it, a plugin with a value falls back to its description and then to the formatted value, and whatever is left returns the raw value cast to String.

The order of the casts matters here as well. At present a plugin or other entry with stored text returns before its value is cast, so a value that is not a String does no harm in that situation. The shared check comes before both casts, so that tolerance stays. The description is likewise cast only when there is no stored text, and the stored text itself is still cast before the type is read.

With values: type "plugin", value "demo.Finder", description "Finder" and no stored text gives "Finder" under both forms, since the stored text is null and the description is not empty. Put "Team A" in as stored text and both give "Team A" without looking at the description. With type "role", value "12" and no stored text, both return "12"; with a null value they return null, and the result should go on being null there, not an empty string.

The way the stored text is read can shrink too. The method currently declares the variable as null, tests the map entry for null, then fetches it a second time and casts it. Casting null to String yields null, so one cast fetch gives the same outcome. The separate showText variable, also initialised to null, has no purpose once each case returns its own answer.

The getUserName variant taking an id and a formatted name creates an empty LocaleString that both branches immediately overwrite, and its comment has to explain that the object never survives. A conditional expression says the same thing with nothing to explain: the formatted name if it is not empty, otherwise the name found by id. The lookup by id still runs only when the formatted name is empty, because the conditional evaluates just the chosen side.

For the task-based getUserName, both branches run the same wf_participant query for usernameformatter and differ only in their two filters. I would let the branch choose the filter array and issue the query once afterwards. The filters have to stay precisely as they are: parenttaskid with type for the Yunzhijia element, taskid with userid for the rest, including the "in" operator used with the single text "participant". That operator looks odd, but whether it could become an equality is a separate question and I leave it alone.

The end of that method turns the same builder into a string twice and carries the answer in a variable that starts out as an empty string. Taking the text once and returning from each outcome is easier to read. The check on the text with its commas replaced by spaces must remain, since it can differ from a check on the raw text when a stored formatter consists only of commas. For formatters "A" and "B" the collected text is "A,B,", the check sees "A B ", and the result is "A,B" before and after. With nothing collected, the names of the coordination participants are used, as now.

I considered going further and extracting shared helpers across these methods, but they don't have a step in common with one another; the repetition is inside each one. A general "first non-empty text" helper would also hide the difference between isEmptyString and isNotEmpty that I want to keep in plain sight. Local restructuring therefore seems the better fit. The approval page plugin calls the task-based getUserName, the design-time configuration helper calls getTextFromParams, and the command that finds the next usable user task node takes the handler ids, so every signature has to stay put, and none needs to move.

Tests should pin the decisions, not the structure. For the history loop: the mixed sequence above, a node without an assignee before the deciding one, and a history holding only skipped audits, which must give an empty list. For getTextFromParams: each type with and without stored text, a plugin with and without a description, a null value, and a plugin with stored text whose value is not a String. For the task-based name: the filters used for each element type, "A,B" from two formatters, and the fallback when none is stored. All of these should pass against the present code too, which is the best evidence that nothing a caller sees has changed.

@@ -84,19 +84,17 @@
         HistoricActivityInstanceEntityManager hisActivityManager = commandContext.getProcessEngineConfiguration().getHistoricActivityInstanceEntityManager();
         List<HistoricActivityInstanceEntity> nodes = hisActivityManager.findByActivityId(processInstanceId, flowNodeId);
         for (HistoricActivityInstanceEntity node : nodes) {
-            if (node.getActivityType().equals("YunzhijiaTask")) {
-                Long assigneeId = node.getAssigneeId();
-                if (assigneeId != null) {
-                    userIds.add(assigneeId);
-                }
-            } else if (node.getActivityType().equals("AuditTask") && WfUtils.isNotEmpty(node.getExecutionType()) && node.getExecutionType().equals("skip")) {
-                //过滤跳过的单据
-            } else {
-                Long assigneeId = node.getAssigneeId();
-                if (assigneeId != null) {
-                    userIds.add(assigneeId);
-                    break;//结束
-                }
+            String activityType = node.getActivityType();
+            if (activityType.equals("AuditTask") && WfUtils.isNotEmpty(node.getExecutionType()) && node.getExecutionType().equals("skip")) {
+                continue;//过滤跳过的单据
+            }
+            Long assigneeId = node.getAssigneeId();
+            if (assigneeId == null) {
+                continue;
+            }
+            userIds.add(assigneeId);
+            if (!activityType.equals("YunzhijiaTask")) {
+                break;//结束
             }
         }
         // Empty when the activity has no history nodes or none of them has an assignee.
@@ -114,11 +112,7 @@
         if (WfUtils.isEmptyForMap(map)) {
             return "";
         }
-        String showText = null;
-        String valueshowtext = null;
-        if (map.get(VALUE_SHOWTEXT) != null) {
-            valueshowtext = (String) (map.get(VALUE_SHOWTEXT));
-        }
+        String valueshowtext = (String) map.get(VALUE_SHOWTEXT);
 
         Object value = map.get("value");
         // The map must hold a "type" entry, because its toString is called with no null check.
@@ -129,29 +123,21 @@
         if (value != null && TYPE_ITEM_PERSON.equals(type)) {
             // 如果是人员，则进行处理
             String[] ids = value.toString().split(",");
-            showText = WfUtils.isEmptyString(valueshowtext) ? getNamesByIds(ids) : valueshowtext;
-        } else if (value != null && TYPE_ITEM_PLUGIN.equals(type)) {
-            // Plugin text is chosen in this order: stored show text, then the description entry,
-            // then the formatted value. The value is cast to String, so a plugin value has to be a
-            // string.
-            if (WfUtils.isNotEmpty(valueshowtext)) {
-                showText = valueshowtext;
-            } else if (WfUtils.isNotEmpty((String) map.get("description"))) {
-                showText = (String) map.get("description");
-            } else {
-                showText = ExternalInterfaceUtil.getFormattedShowValue((String) value);
-            }
-        } else {
-            // Other types, or a null value, show the stored text if present and otherwise the raw
-            // value cast to String, which may be null.
-            if (WfUtils.isNotEmpty(valueshowtext)) {
-                // 优先展示文本值
-                showText = valueshowtext;
-            } else {
-                showText = (String) value;
-            }
-        }
-        return showText;
+            return WfUtils.isEmptyString(valueshowtext) ? getNamesByIds(ids) : valueshowtext;
+        }
+        // Plugins, other types and null values all show the stored text if present.
+        if (WfUtils.isNotEmpty(valueshowtext)) {
+            // 优先展示文本值
+            return valueshowtext;
+        }
+        if (value != null && TYPE_ITEM_PLUGIN.equals(type)) {
+            // Without stored text a plugin shows its description entry, then the formatted value.
+            // The value is cast to String, so it has to be a string in that last case.
+            String description = (String) map.get("description");
+            return WfUtils.isNotEmpty(description) ? description : ExternalInterfaceUtil.getFormattedShowValue((String) value);
+        }
+        // Anything else shows the raw value cast to String, which may be null.
+        return (String) value;
     }
 
     /**
@@ -311,15 +297,8 @@
     }
 
     public static ILocaleString getUserName(Long id, ILocaleString userNameFormat) {
-        ILocaleString userName = new LocaleString();
-        // A non-empty formatted name is preferred; otherwise the name is loaded by id, so the
-        // initial empty LocaleString never survives.
-        if (WfUtils.isNotEmpty(userNameFormat)) {
-            userName = userNameFormat;
-        } else {
-            userName = WfUtils.findUserName(id);
-        }
-        return userName;
+        // A non-empty formatted name is preferred; otherwise the name is loaded by id.
+        return WfUtils.isNotEmpty(userNameFormat) ? userNameFormat : WfUtils.findUserName(id);
     }
 
     /**
@@ -340,24 +319,18 @@
 
     @SuppressWarnings("unchecked")
     public static String getUserName(FlowElement element, Long taskId) {
-        String userName = "";
         // The coordination participants under this task feed both the non-Yunzhijia filter and the
         // fallback name lookup.
         List<Long> userIds = CoordinateRecordUtil.getParticipantsByParentTaskId(taskId);
-        DynamicObjectCollection identityLinks = null;
         // Yunzhijia participants are found by parent task id and participant type. Other nodes
         // match this task id limited to the coordination participant ids.
+        QFilter[] filters;
         if ("YunzhijiaTask".equals(element.getType())) {
-            QFilter filter1 = new QFilter("parenttaskid", "=", taskId);
-            QFilter filter2 = new QFilter("type", "in", "participant");
-            QFilter[] filters = new QFilter[]{filter1, filter2};
-            identityLinks = QueryServiceHelper.query("wf_participant", "usernameformatter", filters);
+            filters = new QFilter[]{new QFilter("parenttaskid", "=", taskId), new QFilter("type", "in", "participant")};
         } else {
-            QFilter filter1 = new QFilter("taskid", "=", taskId);
-            QFilter filter2 = new QFilter("userid", "in", userIds);
-            QFilter[] filters = new QFilter[]{filter1, filter2};
-            identityLinks = QueryServiceHelper.query("wf_participant", "usernameformatter", filters);
-        }
+            filters = new QFilter[]{new QFilter("taskid", "=", taskId), new QFilter("userid", "in", userIds)};
+        }
+        DynamicObjectCollection identityLinks = QueryServiceHelper.query("wf_participant", "usernameformatter", filters);
         StringBuilder userNameFormatterSB = new StringBuilder();
         if (identityLinks != null && !identityLinks.isEmpty()) {
             for (int j = 0; j < identityLinks.size(); j++) {
@@ -372,15 +345,13 @@
         }
         // The emptiness check runs on the text with commas turned into spaces. The returned text
         // keeps the commas and drops only the last one, so formatters "A" and "B" give "A,B".
-        String newString = userNameFormatterSB.toString().replaceAll(",", " ");
-        if (WfUtils.isNotEmpty(newString)) {
-            userName = userNameFormatterSB.toString().substring(0, userNameFormatterSB.length() - 1);
-        } else {
-            // When no formatter text was stored, the names of the coordination participants are
-            // used instead.
-            userName = WfUtils.getUsersName(userIds);
-        }
-        return userName;
+        String formatterText = userNameFormatterSB.toString();
+        if (WfUtils.isNotEmpty(formatterText.replaceAll(",", " "))) {
+            return formatterText.substring(0, formatterText.length() - 1);
+        }
+        // When no formatter text was stored, the names of the coordination participants are
+        // used instead.
+        return WfUtils.getUsersName(userIds);
 
     }
 
